The channel debug dialog saves its position and size to the configuration server every time it is closed, but it never reads them back. Each new dialog opens at the same default size, centred, so users have to drag and resize it again every time. The stored geometry should be applied when a dialog is built. A position that no longer lands on any attached screen should fall back to a centred window that fits. A hand-edited or damaged entry should be ignored rather than throwing, so the dialog always opens.

Today the dialog constructor sets a preferred content size of 1100 by 700, packs, calls JideSwingUtilities.centerWindow and then shows the window. Closing goes through processWindowEvent: on WINDOW_CLOSING, saveBounds writes "x,y,width,height" under the runtime section of the configuration server. On WINDOW_CLOSED, releaseDialog clears the static field, so the next activeApp builds a fresh dialog. loadBounds exists and parses exactly that format, but nothing calls it in the construction path. The saved value is written on every close and never used, and every new dialog comes back centred at the packed size.

The obvious fix is to call loadBounds in the constructor and apply the result before setVisible. Applying it blindly is risky, though. The entry outlives the session, and the screen layout can change in between. A dialog closed on a second monitor at x = 2500 would, once that monitor is unplugged, open somewhere no one can see or grab. For a non-modal tool window that is about as bad as forgetting the position. So I restore the stored position only when a strip along the top edge of the dialog, where the title bar sits, lies inside the usable area of some current screen. Otherwise I keep the stored size but centre the window as today.

For "usable area" I take each GraphicsDevice's default configuration bounds and subtract Toolkit.getScreenInsets. That way a window parked under a taskbar does not count as reachable. I walk all devices from GraphicsEnvironment.getLocalGraphicsEnvironment rather than checking only the owner frame's screen, because the whole point is to honour a placement on a secondary monitor. The strip is the stored rectangle's x, y and width with a fixed height, MIN_VISIBLE = 40. The intersection with a screen's usable area must be at least 40 wide and 40 high. That means the entire top strip must be inside vertically, and at least 40 pixels of it horizontally, so there is always something to grab. A non-intersecting pair gives a negative width or height from Rectangle.intersection, which fails the test naturally.

When I fall back to centring, the stored size alone could still be a problem. A window saved at 2400 by 1400 on a large screen would, once centred on a smaller one, hang past every edge. In that branch I clamp the width and height to the usable area of the dialog's own graphics configuration before calling centerWindow. That is the screen the dialog is about to appear on, probably the owner frame's screen.

I also guard the other direction. A stored width or height of zero, or a tiny size from a hand edit, would give a window with no visible content. I grow stored sizes to at least MIN_WIDTH by MIN_HEIGHT, 400 by 300, which still shows the panel and the status bar usefully. I apply this to the stored rectangle before the reachability test, so the strip check uses the width the window will really have.

loadBounds itself needs hardening. Its comment says plainly that a non-numeric field throws NumberFormatException from parseInt. Once the constructor calls it, that exception would escape from inside activeApp: no dialog would open, and the static field would stay null. Because saveBounds only writes on close, a dialog that cannot open can never overwrite the bad entry, so the failure would repeat on every activation. I catch NumberFormatException and return null, which the constructor treats as "nothing saved". I also trim each field, so a value edited to "10, 20, 1100, 700" is read instead of rejected. A rectangle with a non-positive width or height is treated as invalid and also yields null. This changes loadBounds' public contract: it now returns null in cases where it used to throw, and in cases with a non-positive width or height where it used to return a Rectangle. Those are the behaviours a direct caller would notice, along with fields that have spaces around them now parsing instead of throwing. I update its comment to say so.

The stored format does not change at all. saveBounds keeps writing four comma-separated integers under the same section and key, and its comment about "10,20,1100,700" stays accurate. Entries written by older builds load unchanged, and an entry written after this change still reads correctly in an older build.

I considered restoring bounds in activeApp's reuse branch as well. But a reused dialog is one that was only hidden, never disposed, so it still carries its own geometry, and re-reading the config there would gain nothing. Disposing always clears the field, so every close-and-reopen goes through the constructor. That is the single place where restoring belongs. The comment in activeApp, that the constructor makes the new window visible, stays true because setVisible(true) remains in the constructor after the bounds are applied.

Ordering inside the constructor matters. pack still runs first, so a fresh install with no entry gets exactly today's 1100 by 700 content size and centred placement. restoreBounds then either calls setBounds with the stored rectangle or resizes and centres. Only after that does setVisible(true) run, so the window never flashes at the default spot before jumping. setIconImage stays where it was, after showing, because I do not want to reorder unrelated startup steps.

The limits are compile-time int constants. I put them on the outer class as private static finals. The dialog is a non-static inner class, and keeping them outside avoids any doubt about static members in inner classes across language levels. The helpers that compute the usable area and test reachability are private methods on DebugInfoDialog, next to loadBounds and saveBounds, since they are only about this window's geometry. The file header comment gains a sentence saying that a new dialog reopens at the saved bounds when they still fit a screen.

Two worked examples, assuming a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). The stored value "10,20,1100,700" gives the strip (10,20,1100,40). It lies fully inside the usable area, so the dialog opens at exactly (10,20,1100,700). Today the same entry is ignored and the dialog opens centred at its packed size. The stored value "2500,100,1100,700", left over from a removed monitor, gives a strip that misses the only screen. The size is clamped to min(1100,1920) by min(700,1040), still 1100 by 700, and the dialog is centred. Today it would also be centred, but only because nothing is read.

Malformed entries behave as follows. "10,20,abc,700" currently makes loadBounds throw. Now it returns null, and the dialog opens centred at the packed size. "10,20,0,700" now also returns null, because the width is not positive. "10,20,150,90" parses, is grown to 400 by 300, and opens at (10,20) if reachable. An entry with three or five fields already returned null and still does.

A test should pin down loadBounds' parsing against a stub configuration server: a well-formed entry, one with spaces around fields, an empty string, wrong field counts, non-numeric fields and zero sizes, asserting a Rectangle or null and never an exception. The reachability check is easiest to cover with the screen layout fed in as rectangles. A full on-screen strip passes. A strip shifted off the right edge by all but 39 pixels fails, and one shifted off by all but 40 passes. A strip starting above the usable top edge fails.

@@ -2,7 +2,8 @@
  * Runtime application that shows one non-modal debug dialog holding a ChannelDebugPanel and a
  * status bar. The dialog is kept in a static field shared by every instance: activeApp builds it
  * on first use and only reshows it afterwards. Closing the window saves its bounds to the
- * configuration server. Once the window is disposed, the app leaves the container's info-receiver
+ * configuration server, and a newly built dialog reopens at those bounds when they still fit one of
+ * the current screens. Once the window is disposed, the app leaves the container's info-receiver
  * pool and clears the field, so the next activeApp builds a new dialog.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
@@ -20,7 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -34,6 +40,18 @@
      * are the only writers shown.
      */
     public static DebugInfoDialog dialog = null;
+
+    /**
+     * Smallest size a restored dialog may take; smaller stored sizes are grown to this.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * Width and height of the strip along the dialog's top edge that must lie inside a screen's
+     * usable area for a stored position to be trusted.
+     */
+    private static final int MIN_VISIBLE = 40;
 
     public DebugInfoApp(XRuntimeContainer parent) {
         super(parent);
@@ -87,9 +105,34 @@
             this.getContentPane().setPreferredSize(new Dimension(1100, 700));
             this.pack();
 
-            JideSwingUtilities.centerWindow(this);
+            // Bounds are applied before showing so the window does not appear at the default
+            // place first.
+            restoreBounds();
             this.setVisible(true);
             this.setIconImage(new ImageIcon(this.getClass().getResource("channelinfo.png")).getImage());
+        }
+
+        /**
+         * Applies the bounds stored by saveBounds when they are usable, otherwise centres the packed
+         * dialog as before. Stored sizes below the minimum are grown. A stored position is used only
+         * if the dialog's top strip lies on one of the current screens; if not, the stored size is
+         * kept, shrunk to fit the dialog's screen, and the window is centred.
+         */
+        private void restoreBounds() {
+            Rectangle saved = loadBounds();
+            if (saved == null) {
+                JideSwingUtilities.centerWindow(this);
+                return;
+            }
+            saved.width = Math.max(saved.width, MIN_WIDTH);
+            saved.height = Math.max(saved.height, MIN_HEIGHT);
+            if (isReachable(saved)) {
+                this.setBounds(saved);
+            } else {
+                Rectangle area = usableArea(this.getGraphicsConfiguration());
+                this.setSize(Math.min(saved.width, area.width), Math.min(saved.height, area.height));
+                JideSwingUtilities.centerWindow(this);
+            }
         }
 
         @Override
@@ -125,12 +168,48 @@
                 return null;
             }
             String[] aStr = str.split(",");
-            // Returns null for an empty entry or one without exactly four fields; a non-numeric
-            // field instead throws NumberFormatException from parseInt.
+            // Returns null for an empty entry, one without exactly four fields, one with a
+            // non-numeric field or one whose width or height is not positive. Spaces around a
+            // field are ignored.
             if (aStr.length != 4) {
                 return null;
             }
-            return new Rectangle(Integer.parseInt(aStr[0]), Integer.parseInt(aStr[1]), Integer.parseInt(aStr[2]), Integer.parseInt(aStr[3]));
+            try {
+                Rectangle rect = new Rectangle(Integer.parseInt(aStr[0].trim()), Integer.parseInt(aStr[1].trim()),
+                        Integer.parseInt(aStr[2].trim()), Integer.parseInt(aStr[3].trim()));
+                if (rect.width <= 0 || rect.height <= 0) {
+                    return null;
+                }
+                return rect;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The part of a screen not covered by taskbars or docks.
+         */
+        private Rectangle usableArea(GraphicsConfiguration gc) {
+            Rectangle area = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right,
+                    area.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * True when the strip along the top edge of the given bounds, where the title bar sits, lies
+         * inside the usable area of some screen far enough to be grabbed.
+         */
+        private boolean isReachable(Rectangle bounds) {
+            Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(titleStrip);
+                if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
